The peak reader turns the converted 16-bit PCM into levels with hand-written shifts and masks. It also hard-codes the frame size as two bytes per channel and assumes little-endian order, because of a literal `false` passed earlier in the method. Nothing ties these parts together. Anyone reading the sample decoding has to work out the byte layout in their head, and a change to the requested format would quietly garble the levels. The decoding should take the byte layout from the audio format the stream actually delivers and read samples as samples. The peaks it returns must stay the same.

Today `readPeaks` asks the sound system for a signed 16-bit PCM stream in little-endian order. The last constructor argument, `false`, is what picks little-endian. It then hands only the channel count to `read`. From there the byte layout lives in three separate places. The skip multiplies `2L * channels`. The frame buffer is sized `2 * channels`. `sample` rebuilds each value as `(short) ((frame[channel * 2] & 0xff) | frame[channel * 2 + 1] << 8)` before dividing by `32768f`. Each of these hard-codes the width and the order that the `AudioFormat` already describes.

The mask-and-shift expression is the classic way to assemble a little-endian short by hand. It is correct, but it is easy to misread. The `& 0xff` guards against sign extension of the low byte. The high byte is deliberately left signed, so the shift carries the sign. The cast to `short` changes nothing, because the result already fits in a short for every input. A reader has to check all three details to trust it. Nothing in the expression says it depends on the `false` argument several lines above.

The standard library has a direct idiom for this. I can wrap the frame array in a `ByteBuffer`, set its `ByteOrder`, and take an `asShortBuffer()` view. An absolute `get(channel)` on that view then returns the signed 16-bit sample for that channel. The view shares the backing array, so it can be built once before the loop. Each `readNBytes` into `frame` is then visible through it without allocating anything per frame. The byte order can come from `format.isBigEndian()` rather than being assumed.

To keep the layout in one place, I pass the converted `pcm` format to `read` instead of the bare channel count. Inside, `channels` comes from `format.getChannels()`. The skip and the buffer size use `format.getFrameSize()`. For the format built here, the five-argument constructor derives the frame size as two bytes times the channel count. The byte counts are therefore the same as today. They are now stated once by the format, not recomputed by hand. `in.getChannels()` and `pcm.getChannels()` are the same value, because `pcm` is built from it.

I considered decoding the whole stream in larger blocks instead of frame by frame. That would change the reading loop and its end-of-stream handling, which is a different concern. I also considered simply naming the shift expression in a helper. That would leave the implicit dependency on the byte order untouched. The buffer view fixes the readability problem and the hidden coupling together, and it changes nothing in how frames are read, skipped or binned.

`sample` and `mix` now take the `ShortBuffer` instead of the raw `byte[]`. `sample` becomes a single indexed read divided by `32768f`. `mix` keeps its loop over `channels` and its averaging unchanged. The call site in the loop picks between them exactly as before, on `channel >= 0`. Both helpers are private, and `read` is private too. The public `readPeaks` keeps its signature. `AudioFile` and `ClipWaveformRenderer` call only that method, so they are unaffected and get the same arrays back.

The values stay the same. Take a frame whose bytes are `0x00, 0x80`. The old expression gives `0 | (-128 << 8)`, which is -32768 as a short, and dividing yields -1.0. The little-endian view reads 0x8000, also -32768, so the result is again -1.0. For bytes `0xff, 0x7f`, both approaches produce 32767 and a level of about 0.99997. On a stereo frame with channel -1, `mix` averages the two samples through the same arithmetic as before.

There are a few edge cases to consider. If the format ever became big-endian, the view would follow it automatically, while the old code would have produced garbage. A format with an unspecified channel count already breaks the old sizing with a negative array length. The new code fails in the same spot, so it is no worse. The `seen` bookkeeping, the stretch index computed from `firstFrame` and `framesPerPeak`, and the early break on a short read are untouched. Silent stretches past the end of the file still stay at zero from the fill in `readPeaks`.

A test should write a small WAV with known 16-bit samples, including -32768, 32767 and 0, in both mono and stereo. It should assert that `readPeaks` returns the exact expected low and high pairs for a chosen channel and for the mix. Ideally it also covers a window that starts before zero and one that runs past the end. The same assertions should hold before and after this rework.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -26,7 +29,7 @@
             AudioFormat in = source.getFormat();
             AudioFormat pcm = new AudioFormat(in.getSampleRate(), 16, in.getChannels(), true, false);
             try (AudioInputStream stream = AudioSystem.getAudioInputStream(pcm, source)) {
-                read(stream, in.getChannels(), from * sampleRate, (to - from) * sampleRate / count, count, channel, peaks);
+                read(stream, pcm, from * sampleRate, (to - from) * sampleRate / count, count, channel, peaks);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -36,12 +39,16 @@
         return peaks;
     }
 
-    private static void read(AudioInputStream stream, int channels, double firstFrame, double framesPerPeak, int count,
-            int channel, float[] peaks) throws IOException {
+    private static void read(AudioInputStream stream, AudioFormat format, double firstFrame, double framesPerPeak,
+            int count, int channel, float[] peaks) throws IOException {
+        int channels = format.getChannels();
         long start = (long) Math.floor(firstFrame);
         long end = (long) Math.ceil(firstFrame + framesPerPeak * count);
-        stream.skipNBytes(2L * channels * Math.max(0, start));
-        byte[] frame = new byte[2 * channels];
+        stream.skipNBytes((long) format.getFrameSize() * Math.max(0, start));
+        byte[] frame = new byte[format.getFrameSize()];
+        ShortBuffer samples = ByteBuffer.wrap(frame)
+                .order(format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer();
         boolean[] seen = new boolean[count];
         for (long f = Math.max(0, start); f < end; f++) {
             if (stream.readNBytes(frame, 0, frame.length) < frame.length) {
@@ -51,7 +58,7 @@
             if (peak < 0 || peak >= count) {
                 continue;
             }
-            float level = channel >= 0 ? sample(frame, channel) : mix(frame, channels);
+            float level = channel >= 0 ? sample(samples, channel) : mix(samples, channels);
             if (!seen[peak]) {
                 peaks[peak * 2] = level;
                 peaks[peak * 2 + 1] = level;
@@ -63,14 +70,14 @@
         }
     }
 
-    private static float sample(byte[] frame, int channel) {
-        return (short) ((frame[channel * 2] & 0xff) | frame[channel * 2 + 1] << 8) / 32768f;
+    private static float sample(ShortBuffer samples, int channel) {
+        return samples.get(channel) / 32768f;
     }
 
-    private static float mix(byte[] frame, int channels) {
+    private static float mix(ShortBuffer samples, int channels) {
         float sum = 0;
         for (int c = 0; c < channels; c++) {
-            sum += sample(frame, c);
+            sum += sample(samples, c);
         }
         return sum / channels;
     }
